The printer tests stop short in several places. A success toast left over from an earlier print in the same test counts as "this print finished", so a second print in one test can be read before it has been written. The test file itself admits that an older toast with the same text would match. The transaction-total setting is switched on but never switched off. Nobody checks that printing switched off writes nothing, that a printer coming back online prints again, or that two receipts in a row both come out whole. The receipt's section order is not pinned either.

The suite drives PrinterManager and reads back what the printer stand-in writes. Its only signal that a print has finished is `toasted(R.string.printer_print_success)`. That helper compares the resource string with `ShadowToast.getTextOfLatestToast()`. The comment above it already says the catch: an older toast with the same text also matches. Robolectric keeps the latest toast until something replaces it. So inside one test, once a print has succeeded, every later `awaitTrue(() -> toasted(...))` is satisfied at once. It does not matter whether the next print has started, finished or failed.

Today that hole is mostly hidden because almost every test prints once. But `printingTurnedOnAfterTheManagerWasMadeBuildsItsPrinter` already calls the manager twice. Any test that wants to check a second receipt, or a print after a failure, runs straight into it.

Take the case of two receipts in a row. The first `printed` call ends with the success toast as the latest toast. The second call sends its receipt, and `awaitTrue` returns on the first check because the success text is still there. `receipts()` is then read while the second receipt may only be half written.

The offline test has the same problem the other way round. An error toast from an earlier attempt would satisfy a later wait for `printer_error_offline`.

The cure that fits is to clear the toasts right before each print. Then whatever toast the wait sees must come from that print. `ShadowToast.reset()` is the Robolectric call for this, and `ShadowToast` is already imported. I route every receipt send that a toast check follows through one small helper that resets and then calls `printTransactionReceipt`. Both `printed` and the offline checks use it. That way no test that checks a toast can forget the reset. The comment on `toasted` then has to change, because the older-toast warning it gives stops being true.

I prefer this to two alternatives the code suggests. One is counting toasts. The other is watching the output file grow. Both would tie the tests to how often or how the stand-in writes, and the toast is already the agreed completion signal.

The payment fixture is hard-wired to two items. For a second receipt that can be told apart from the first, I split `payment()` into a version that takes names and prices. The no-argument version keeps the same two items, "Primo piatto" at 3 and "Acqua" at 1.25, so every existing test builds the same transaction as before.

The item-line layout is worked out inline in the first test: name, then 30 minus name length minus price length spaces, then the price. Several new checks need the same line, so I move that sum into a helper and keep its comment with it. For "Acqua", the line is the five letters, then 25 minus the price string's length in spaces, then the price and a newline. The sum is unchanged.

The first test checks that each piece is present somewhere, not where it is. A receipt with the total printed before the items, or the card block after them, would pass. I sharpen it to follow positions. The shop line comes before "NUMERO CARTA". Each item line comes after whatever came before it, in list order, so "Primo piatto" comes before "Acqua". "TOTALE" follows the last item, and the euro value of 4.25 comes after "TOTALE". The existing presence checks all stay. I only add ordering on top.

The `@Before` switches on `key_print_transaction_total`, but no test ever turns it off. The card-number setting has its mirror test, so the total gets one too. With the setting off, the receipt should have no "TOTALE". It should still hold the card block and both item lines, so the test shows that only that one line is dropped.

Printing switched off entirely is the other missing setting case. With `key_print` false, a send should write nothing. There is no toast to wait for, so after `idle()` the test asserts two things: the output file does not exist, and the latest toast is not the success text. The toasts were cleared just before, so a null latest toast compares as not equal and the check holds. This relies on `@Before` deleting the old output, which it does.

The offline test only shows that an offline printer refuses. It does not show that the manager recovers. A new test sends while offline, waits for the offline error toast and checks that no file exists. It then sets `Printer.online` back to true and expects the next `printed` receipt to carry the card block. Without the reset this wait would be weaker. With it, the success toast can only come from the print made after the printer came back.

For consecutive receipts, the second transaction has one item, "Secondo piatto" at 4.5, and card "CARD-9902". `receipts()` probably returns the whole output file, since the setup deletes it once per test and the name is plural. So the text should then contain exactly two "[cut]" markers. The first card number should come before the second, the second receipt's item line should be present, and the text should still end with the non-fiscal footer and a cut. The split that counts markers uses a limit of -1, so a trailing marker is not lost from the count. Both item lines here fit well inside 30 columns, so `itemLine` never asks for a negative repeat count.

Two existing tests stay as they are. The long-name test already feeds a line that cannot fit and goes nowhere near `itemLine`. In the test that resets the manager, the first send only builds the printer, and the second goes through `printed`, which now resets toasts as well. That makes its "the second print is the one expected to come out" claim actually checked. The only new import is `assertEquals`, for the cut count. Every existing assertion is kept, and the ones in the first test gain ordering on top.

@@ -8,6 +8,7 @@
  */
 package it.fensavo.gocard.utility;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -60,18 +61,20 @@
     }
 
     private static boolean toasted(int resId) {
-        // Compares the string of the resource with the latest toast, so an older toast with the
-        // same text would also match.
+        // Compares the string of the resource with the latest toast. Toasts are cleared before
+        // each print (see sendReceipt), so a toast left from an earlier print cannot match.
         return Utils.getString(resId).equals(ShadowToast.getTextOfLatestToast());
     }
 
     private Transaction payment() {
+        return payment(new String[] {"Primo piatto", "Acqua"}, new float[] {3f, 1.25f});
+    }
+
+    private Transaction payment(String[] names, float[] prices) {
         Transaction t = new Transaction("S01", "T01", 1);
         t.setShop_name("Mensa Centrale");
         t.setCard_number("CARD-7781");
         RealmList<TransItem> items = new RealmList<>();
-        String[] names = {"Primo piatto", "Acqua"};
-        float[] prices = {3f, 1.25f};
         for (int i = 0; i < names.length; i++) {
             TransItem item = new TransItem();
             item.setName(names[i]);
@@ -82,8 +85,21 @@
         return t;
     }
 
+    private static String itemLine(TransItem item) {
+        String price = item.getEuroPrice();
+        // Each item line is 30 columns: name, spaces, then price on the right, e.g. "Acqua"
+        // gets 25 minus the price's length in spaces.
+        return item.getName() + " ".repeat(30 - item.getName().length() - price.length()) + price + "\n";
+    }
+
+    private void sendReceipt(Transaction t) throws Exception {
+        // Clearing the toasts first means any toast checked afterwards comes from this print.
+        ShadowToast.reset();
+        printer.printTransactionReceipt(t);
+    }
+
     private String printed(Transaction t) throws Exception {
-        printer.printTransactionReceipt(t);
+        sendReceipt(t);
         // Waiting for the success toast makes sure the receipt is fully written before it is read.
         awaitTrue(() -> toasted(R.string.printer_print_success));
         return receipts();
@@ -96,14 +112,19 @@
         assertTrue(text.startsWith("[image "));
         assertTrue(text.contains("S01 Mensa Centrale\n"));
         assertTrue(text.contains("NUMERO CARTA\nCARD-7781\n"));
+        // Shop line, card number, items and total come out in that order, each after the last.
+        int last = text.indexOf("NUMERO CARTA\n");
+        assertTrue(text.indexOf("S01 Mensa Centrale\n") < last);
         for (TransItem item : t.getItems()) {
-            String price = item.getEuroPrice();
-            // Each item line is 30 columns: name, spaces, then price on the right, e.g. "Acqua"
-            // gets 25 minus the price's length in spaces.
-            assertTrue(text.contains(item.getName() + " ".repeat(30 - item.getName().length() - price.length()) + price + "\n"));
+            String line = itemLine(item);
+            assertTrue(text.contains(line));
+            assertTrue(text.indexOf(line) > last);
+            last = text.indexOf(line);
         }
         // The total 4.25 is 3 + 1.25 of the two items.
         assertTrue(text.contains("TOTALE") && text.contains(Utils.euroValue(4.25f) + "\n"));
+        assertTrue(text.indexOf("TOTALE") > last);
+        assertTrue(text.lastIndexOf(Utils.euroValue(4.25f) + "\n") > text.indexOf("TOTALE"));
         assertTrue(text.endsWith("Scontrino non fiscale\n\n[cut]\n\n"));
     }
 
@@ -114,6 +135,29 @@
         assertFalse(text.contains("NUMERO CARTA"));
         assertFalse(text.contains("CARD-7781"));
         assertTrue(text.contains("TOTALE"));
+    }
+
+    @Test
+    public void totalSettingOffLeavesItsLineOut() throws Exception {
+        Prefs.putBoolean("key_print_transaction_total", false);
+        Transaction t = payment();
+        String text = printed(t);
+        assertFalse(text.contains("TOTALE"));
+        // Only the total is dropped: card block and items are still there.
+        assertTrue(text.contains("NUMERO CARTA\nCARD-7781\n"));
+        for (TransItem item : t.getItems()) {
+            assertTrue(text.contains(itemLine(item)));
+        }
+    }
+
+    @Test
+    public void printingTurnedOffPrintsNothing() throws Exception {
+        Prefs.putBoolean("key_print", false);
+        sendReceipt(payment());
+        idle();
+        // No success toast and no output file: the receipt never reached the printer.
+        assertFalse(toasted(R.string.printer_print_success));
+        assertFalse(output.exists());
     }
 
     @Test
@@ -152,9 +196,33 @@
     @Test
     public void offlinePrinterShowsItsErrorAndPrintsNothing() throws Exception {
         Printer.online = false;
-        printer.printTransactionReceipt(payment());
+        sendReceipt(payment());
         // With the printer offline, the offline error toast is expected and no file is written.
         awaitTrue(() -> toasted(R.string.printer_error_offline));
         assertFalse(output.exists());
     }
+
+    @Test
+    public void printerBackOnlinePrintsTheNextReceipt() throws Exception {
+        Printer.online = false;
+        sendReceipt(payment());
+        awaitTrue(() -> toasted(R.string.printer_error_offline));
+        assertFalse(output.exists());
+        Printer.online = true;
+        // The success toast can only come from the print made after the printer came back.
+        assertTrue(printed(payment()).contains("NUMERO CARTA\nCARD-7781\n"));
+    }
+
+    @Test
+    public void twoReceiptsInARowComeOutWholeAndInOrder() throws Exception {
+        printed(payment());
+        Transaction second = payment(new String[] {"Secondo piatto"}, new float[] {4.5f});
+        second.setCard_number("CARD-9902");
+        String text = printed(second);
+        // Each receipt ends with its own cut, and the second follows the first.
+        assertEquals(2, text.split("\\[cut\\]", -1).length - 1);
+        assertTrue(text.indexOf("CARD-7781") < text.indexOf("CARD-9902"));
+        assertTrue(text.contains(itemLine(second.getItems().get(0))));
+        assertTrue(text.endsWith("Scontrino non fiscale\n\n[cut]\n\n"));
+    }
 }
